An update's quote details can only be supplied as one complete list, so a caller with entries arriving one at a time has to build and manage that list itself. Let a caller append a single detail entry, without altering any list it supplied earlier.

The quoteDetailList field has no initial value, and the setter assigns whatever list it is given. Anyone collecting details one by one must therefore keep a separate list and hand it over, or reach into the stored one. Reaching in is awkward: the field is null until something is set, and because the setter keeps the caller's reference, adding to the stored list also changes the caller's list.

I want a single method, addQuoteDetail, that takes one entry and works whatever state the field is in. Creating a list only when the field is null and otherwise calling add on the stored one would be shorter, but it would write into a list the caller owns and would throw for a fixed-size one. Copying in the setter would avoid that too, yet it would change the documented sharing for existing callers. So I copy at the moment of appending: a fresh ArrayList takes the current entries, then the new one, and becomes the field's value. The cost is one copy per append, which should be fine for the handful of details a quote probably carries.

Take an object where nothing has been set and an entry a. Today the field is null and has to be given a whole list; with the new method, appending a leaves a list holding just a. If the caller has set Arrays.asList(a) and wants b as well, calling add on that stored list throws UnsupportedOperationException. Appending b through the new method stores a, b in that order, while the caller's list still holds only a.

One consequence needs stating: after an append, the object no longer shares the caller's list, so later changes to that list stop appearing. The field comment promises the opposite without limit, so it has to mention this. A null entry is stored as given, without a check. A test should pin down the append onto an unset field, the order after a set, the untouched caller list, and the end of sharing.

@@ -6,6 +6,7 @@
  */
 package com.renbero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBean {
@@ -32,7 +33,8 @@
     private int askId;
     /**
      * The setter keeps the caller's list reference, so changes made to that list after setting
-     * still appear when this object is read.
+     * still appear when this object is read, until addQuoteDetail replaces the list with a
+     * copy of its own.
      */
     private List<BuyerQuoteRequestData.QuoteDetailListBean> quoteDetailList;
     private String receiveTypeId;
@@ -89,6 +91,19 @@
         this.quoteDetailList = quoteDetailList;
     }
 
+    /**
+     * Appends one detail entry after those already held. The entries are copied to a new list
+     * first, so a list passed to the setter is not changed and may be of fixed size.
+     */
+    public void addQuoteDetail(BuyerQuoteRequestData.QuoteDetailListBean quoteDetail) {
+        List<BuyerQuoteRequestData.QuoteDetailListBean> details = new ArrayList<>();
+        if (quoteDetailList != null) {
+            details.addAll(quoteDetailList);
+        }
+        details.add(quoteDetail);
+        quoteDetailList = details;
+    }
+
     public String getReceiveTypeId() {
         return receiveTypeId;
     }
